When a dish is refunded, the kitchen never hears about it. Refunded dishes are left out of every kitchen slip, and there is no slip that tells the 后厨 printers to stop a dish. So the cooks keep making food that the guest has already sent back, and staff have to walk over and say so.

The kitchen should get a 退菜单 for the dishes just refunded. It should go to exactly the 后厨 printers that print those dish types. It should follow the same 一菜一单 and size settings and the same copy counts as the 制作单, and failed jobs should still be kept under 打印失败.

Today the kitchen side of this class has one entry point, manualPrintKitchen. It collects the order's dishes through getDishes, can narrow them to the highest batch number, builds a PrintData and then loops over every printer. In that loop it skips anything that is not TYPE_KITCHEN, keeps only the dishes whose group the printer prints, and sends either one KitchenFormat slip or one slip per dish. Which of the two depends on the 一菜一单 setting. The title is either 加菜单 or 制作单, chosen by isAddOrder.

The gap is refunds. getDishes drops every dish whose status is STATUS_REFUNDED before anything is printed, which is right for a 制作单. But it means a refund never reaches the kitchen at all. There is no title for it, and the per-printer routing cannot be reused from outside, because it is written inline in manualPrintKitchen.

Worse, the one tool a caller has today gives the wrong result. Take an order with 宫保鸡丁 in batch 0 and 鱼香肉丝 as the only dish of batch 1, and suppose 鱼香肉丝 is refunded. A call to manualPrintKitchen(order, false, true) filters out the refunded dish first. The highest remaining batch is then 0, so the kitchen gets a 加菜单 for 宫保鸡丁, which it already cooked, and nothing about the cancelled 鱼香肉丝.

What I want is a separate public call that takes the order and the dishes just refunded, and prints a 退菜单 through the same routing as the 制作单. The routing is the valuable part. The slip has to reach the printer in the station that is actually cooking the dish, and only that one. That is exactly what the existing isPrintDishType filter on TYPE_KITCHEN printers does.

So I move the printer loop out of manualPrintKitchen into a private helper. The helper takes the order, a prepared PrintData, the dish list and a title. It reads the size setting and the 一菜一单 setting itself, exactly as the inline code does now. The loop body moves over unchanged: the type check, the per-printer dish filter, the empty-list skip, the fixed font size 4 in the one-per-dish branch, and the job titles built from title, order number and dish name.

manualPrintKitchen then keeps its own dish selection and its buildPrintData call, and hands the result to the helper with 加菜单 or 制作单. Its behaviour for every existing caller stays the same: the same printers, slips, copies and job titles.

I considered adding a flag or a third boolean to manualPrintKitchen instead. That would not fit. That method's whole first half is about choosing dishes from the order through getDishes, and getDishes throws the refunded ones away. A refund slip needs the opposite selection, and only the dishes refunded in this action, not every dish ever refunded on the order. Selecting all STATUS_REFUNDED dishes from the order would reprint old refunds each time. So the caller passes the refunded dishes explicitly, and the new method does no status filtering of its own. It also works if the caller prints before or after marking the status.

I also considered giving the 退菜单 its own fixed large font so it stands out. I decided against it. The task asks for the same look as the 制作单, and the size and 一菜一单 settings are already the shop's choice of how kitchen slips should read. Keeping them shared means one place decides that.

For the PrintData I reuse buildPrintData with the refunded dishes. It fills in the shop name from the settings, and order number, desk type and desk number, summary price and the QR string from the order. It then groups the given dishes into batch OrderInfo objects by getBatchNo, creating empty ones for lower batch numbers. If the only refunded dish is in batch 2, batches 0 and 1 exist with empty dish lists, and firstOrder is an empty batch-0 OrderInfo. This already happens today when manualPrintKitchen prints only a later batch, so KitchenFormat presumably copes with it. The dishes it actually prints come from the explicit list anyway.

The three titles become constants next to CUT, so the two kitchen entry points cannot drift apart in spelling. manualPrintKitchen uses the 加菜单 and 制作单 constants in place of its literals, with identical text. The class comment gains a short paragraph naming the new call next to the existing printPreOrder description. The helper gets a one-line comment of its own.

There are three edge cases. An empty or null refund list returns before anything is built, so no empty 退菜单 goes out. A refunded dish whose group no 后厨 printer prints produces no slip, the same way manualPrintKitchen skips a printer with no matching dishes. Copies follow printer.kitchenCount, and send passes true to QNPrinterManager as before, so a failed 退菜单 lands under 打印失败 like any other kitchen job.

Here is what the new call gives. Take a 后厨 printer that prints 热菜, with 一菜一单 off, and a refund of 宫保鸡丁 in group 热菜. The printer gets one KitchenFormat slip titled 退菜单 containing only that dish. The job is titled "退菜单 " followed by the order number, and it is repeated kitchenCount times with a cut after each copy. With 一菜一单 on and two refunded 热菜 dishes, the same printer gets two jobs, each with font size 4, titled with the order number and the dish name. A printer that only prints 凉菜 gets nothing.

A test should pin down four things. First, manualPrintKitchen still sends the same jobs, in the same order and with the same titles, as before the move. Second, the refund call prints only the dishes passed in, even when the order also holds non-refunded dishes. Third, it reaches only the printers whose dish types match. Fourth, it respects 一菜一单 and sends nothing for an empty list.

@@ -30,10 +30,19 @@
  * in its paper width and copy count. order needs its dishes (getOrderDishList(), all batches; loaded
  * from the store when empty), summaryPrice in fen; payDiscount is the discount in fen.
  * Shop name, address and phone come from the settings "ent_name", "ent_address", "ent_phone".
+ * <p>
+ * Refunds: {@code ControlPrintUtils.printRefundKitchen(OrderInfo order, List<DishDetail> refundDishes)}
+ * prints a 退菜单 with the dishes just refunded on every 后厨 printer that prints their dish types,
+ * laid out like the 制作单, so the kitchen stops making what the guest sent back.
  */
 public class ControlPrintUtils {
     /** Feed and full cut after each slip. */
     private static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
+
+    /** Titles of the kitchen slips. */
+    private static final String TITLE_MAKE = "制作单";
+    private static final String TITLE_ADD = "加菜单";
+    private static final String TITLE_REFUND = "退菜单";
 
     public static void printPreOrder(OrderInfo order, int payDiscount) {
         List<DishDetail> dishes = getDishes(order);
@@ -70,7 +79,46 @@
             dishes = added;
         }
         PrintData printData = buildPrintData(order, dishes);
-        String title = isAddOrder ? "加菜单" : "制作单";
+        printKitchen(order, printData, dishes, isAddOrder ? TITLE_ADD : TITLE_MAKE);
+    }
+
+    /**
+     * 退菜单 for dishes just refunded from the order, on every 后厨 printer that prints their dish
+     * types, following the same 一菜一单 and size settings as the 制作单. refundDishes are the
+     * refunded dishes themselves, whatever their batch or status; nothing prints when there are none.
+     */
+    public static void printRefundKitchen(OrderInfo order, List<DishDetail> refundDishes) {
+        if (refundDishes == null || refundDishes.isEmpty()) {
+            return;
+        }
+        PrintData printData = buildPrintData(order, refundDishes);
+        printKitchen(order, printData, refundDishes, TITLE_REFUND);
+    }
+
+    /** A test page on one printer; listener hears whether it got through. */
+    public static void printTest(final PrinterInfo printer, CommonListener<Boolean> listener) {
+        BaseFormat format = new BaseFormat(0, printer.paper, null) {
+            @Override
+            public void formatContent() {
+                writeLine("打印测试", 2, 4);
+                writeDividerLine("-");
+                writeLine("打印机：" + printer.name);
+                writeLine("地址：" + printer.address);
+                writeLine("纸宽：" + printer.paper + "字");
+                writeEnter();
+                writeEnter();
+            }
+        };
+        format.formatContent();
+        QNPrinterManager.getInstance().print(printer, "打印测试", withCut(format, 1), false, listener);
+    }
+
+    private static void send(PrinterInfo printer, String title, BaseFormat format, int copies) {
+        QNPrinterManager.getInstance().print(printer, title, withCut(format, copies), true, null);
+    }
+
+    /** On every 后厨 printer, the dishes of the types it prints: one slip, or one per dish under 一菜一单. */
+    private static void printKitchen(OrderInfo order, PrintData printData, List<DishDetail> dishes, String title) {
         int fontSize = "0".equals(QNPrinterSetting.getPrintTextSize()) ? 0 : 4;
         boolean onePerDish = "1".equals(QNPrinterSetting.getPrintKitchenFormat());
         for (PrinterInfo printer : QNPrinterDB.getPrinters()) {
@@ -100,28 +148,6 @@
                 send(printer, title + " " + order.getOrderNo(), format, printer.kitchenCount);
             }
         }
-    }
-
-    /** A test page on one printer; listener hears whether it got through. */
-    public static void printTest(final PrinterInfo printer, CommonListener<Boolean> listener) {
-        BaseFormat format = new BaseFormat(0, printer.paper, null) {
-            @Override
-            public void formatContent() {
-                writeLine("打印测试", 2, 4);
-                writeDividerLine("-");
-                writeLine("打印机：" + printer.name);
-                writeLine("地址：" + printer.address);
-                writeLine("纸宽：" + printer.paper + "字");
-                writeEnter();
-                writeEnter();
-            }
-        };
-        format.formatContent();
-        QNPrinterManager.getInstance().print(printer, "打印测试", withCut(format, 1), false, listener);
-    }
-
-    private static void send(PrinterInfo printer, String title, BaseFormat format, int copies) {
-        QNPrinterManager.getInstance().print(printer, title, withCut(format, copies), true, null);
     }
 
     private static byte[] withCut(BaseFormat format, int copies) {
